Every request observable in ApiModule reports a failure and then also reports completion. When the network is down, the token has expired, the server refuses the call or an exception is thrown, the subscriber gets onError followed at once by onCompleted. That breaks the RxJava contract, which allows one terminal signal per subscription, and code composed on top of these calls may treat a failed request as a finished one. Each subscription should end either with its error or with completion, never both. Successful calls, the exceptions delivered and the timing log should stay as they are.

All the single-request methods in this class share one pattern: whatever happened above, control reaches a shared subscriber.onCompleted(). The branches for an expired token, a refused reply, a caught exception and a missing network each call subscriber.onError and then simply fall out of their if or catch block. Nothing stops them from running into that last call, so a failed subscription sends two terminal signals.

The two overloads that take several RequestParams show the same fault in a more explicit form. Inside the loop, a missing parameter, a request that could not be built, an expired token and a refused reply each call onError, then onCompleted, then return. The return stops the loop and avoids a second completion; the completion after the error is deliberate there, and it is just as wrong. The exception and offline paths of those overloads still fall through to the shared call at the bottom.

This often goes unnoticed because an ordinary subscribe in RxJava 1 wraps the final subscriber in a guard that ignores anything after the first terminal signal. Operators that attach to a source directly do not necessarily have that guard, and what they do with a completion after an error depends on how each one is written. I know that the repository layer chains map(transformer) onto several of these calls, so composition on top of them is normal use. The source should keep the contract itself and not lean on whoever is downstream.

The offline case is the simplest example. Today a single-request call made with no network produces onError with a NetworkUnusableException and then onCompleted. With the new behaviour it produces the same NetworkUnusableException and nothing more. The error object and its timing relative to the request are unchanged; only the trailing signal goes away.

A second example is a several-request call whose first element has no parameter. At present the subscriber receives a RequestApiException with the text "illegal request of not parameter", then onCompleted, and then the method returns. Afterwards it receives that exception and the method returns. The same holds when the second of two requests is refused: the RequestApiException built from the open-API code, message and raw body arrives alone, and the reply already gathered for the first request is still not emitted.

For most of the methods I want the plainest remedy, which is to return directly after each onError. The shared completion at the bottom is then reachable only when a result was emitted. The looping overloads already return from their failure branches, so there I only need to drop the completion that precedes the return and make the catch and offline branches return too. The comment saying that returning means completion is sent once on that path becomes untrue, so it has to say that the error is the only terminal signal.

The single-request overload with an ApiMapper cannot use that remedy as it stands. After the terminal signal it still pushes its timing log, and a return after onError would silently lose the log of every failed request. It does already keep the failure in a throwable variable for the sake of that log. So there I let the branches only record the failure, and choose once at the end: onError if throwable is set, onCompleted otherwise. The log push stays after that choice.

That makes throwable more important than before, so every failure has to reach it. The offline branch currently calls onError without storing anything, which was harmless while the variable only served the log. Left like that, the new choice would see null and could complete a subscription that never had a network. It therefore has to store the NetworkUnusableException. No log appears for the offline case as a result, because the push remains conditional on logAnalystics, which that branch never sets.

Recording first also shifts the order slightly inside that method: for a refused reply, setMethod and setRid now run before the subscriber hears about the error. I see no harm in that, since both values only feed the log. It also closes a smaller hole, because an exception from those two calls after an onError would today reach the catch block and cause a second onError. The comments there that speak of the outcome being emitted first, and of the log following completion, need rewording to match.

I considered moving onCompleted up beside each onNext inside the try block. It would look shorter, but an exception raised while handling completion would then land in the catch block and be turned into an onError after completion, which is the same contract break in reverse. Keeping completion outside the try avoids that. I also considered one shared helper for delivering results, but the failure branches differ in which codes and messages they pass on, and that is not something this fix should touch.

One limit remains in the methods that return early. Their onError for a refused reply is still called inside the try, so a handler that itself throws can still send the catch block into another onError. That is a misbehaving subscriber, not a failed request, and it is the same today, so I leave it alone. I also leave alone which failures count as an expired token in each method, because changing that would alter which exceptions callers receive.

A test has to observe the raw signals. Subscribing normally would hide the fault behind the guard, so the recording subscriber should be attached through unsafeSubscribe. For each method it should pin down that an offline call, a refused reply (for requestPostForString, one without a body) and a thrown IOException each give exactly one onError and no onCompleted, and that a success gives one onNext followed by one onCompleted. For the ApiMapper overload it should also check that a refused reply still pushes its log with the throwable set. Steering connectivity and the shared client from a test probably needs some setup around HWFApiConnection, which still has to be checked.

@@ -65,19 +65,25 @@
                             if(HWFApiConnection.isTokenExpired(apiResponse.getErrorCode())){
                                 Throwable throwable = new TokenExpiredException(apiResponse.getOpenApiResponseMsg());
                                 subscriber.onError(throwable);
+                                return;
                             }else{
                                 // Other failures carry the code, the message and the raw body, so
                                 // the caller can read the server's own reply.
                                 subscriber.onError(new RequestApiException(apiResponse.getErrorCode(), apiResponse.getResponseMsg(),apiResponse.getOriginResponseString()));
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        subscriber.onError(e);
-                    }
-                } else {
-                    subscriber.onError(new NetworkUnusableException());
-                }
+                                return;
+                            }
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        subscriber.onError(e);
+                        return;
+                    }
+                } else {
+                    subscriber.onError(new NetworkUnusableException());
+                    return;
+                }
+                // Every failure above returns right after its onError, because a subscription may
+                // end with an error or with completion, but never with both.
                 subscriber.onCompleted();
             }
         });
@@ -94,8 +100,8 @@
         return Observable.create(new Observable.OnSubscribe<T>() {
             @Override
             public void call(Subscriber<? super T> subscriber) {
-                // Keeps the failure, if there is one, so the timing log can record it after
-                // completion. On success it stays null.
+                // Keeps the failure, if there is one. It decides which terminal signal is sent at
+                // the end, and the timing log records it afterwards. On success it stays null.
                 Throwable throwable = null;
                 // Stays null when offline or when building the request throws, so no log is pushed
                 // for requests that were never sent.
@@ -119,30 +125,33 @@
                         } else {
                             if(HWFApiConnection.isTokenExpired(apiResponse.getErrorCode())){
                                 throwable = new TokenExpiredException(apiResponse.getOpenApiResponseMsg());
-                                subscriber.onError(throwable);
                             }else{
                                 // Unlike the JSONObject overload, this uses the open-API code and
                                 // message and leaves out the raw body.
                                 throwable = new RequestApiException(apiResponse.getOpenApiErrorCode(), apiResponse.getOpenApiResponseMsg());
-                                subscriber.onError(throwable);
-                            }
-                        }
-                        // Method and rid are set only after the outcome is emitted. An exception
+                            }
+                        }
+                        // Method and rid are set only after the reply has been judged. An exception
                         // from execute or the mapper skips these lines, so that log is pushed
                         // without them.
                         logAnalystics.setMethod(parameter.getMethod());
                         logAnalystics.setRid(parameter.getRid());
                     } catch (Exception e) {
                         e.printStackTrace();
-                        subscriber.onError(e);
                         throwable = e;
                     }
                 } else {
-                    subscriber.onError(new NetworkUnusableException());
-                }
-                subscriber.onCompleted();
-                // The log is pushed after completion, with a null throwable on success and the
-                // stored error otherwise.
+                    throwable = new NetworkUnusableException();
+                }
+                // The branches above only store their failure, so exactly one terminal signal is
+                // sent here and the log below is still pushed for failed requests.
+                if (throwable != null) {
+                    subscriber.onError(throwable);
+                } else {
+                    subscriber.onCompleted();
+                }
+                // The log is pushed after the terminal signal, with a null throwable on success
+                // and the stored error otherwise.
                 if (logAnalystics != null) {
                     logAnalystics.setThrowable(throwable);
                     logAnalystics.pushMLog();
@@ -181,15 +190,13 @@
                             // whole chain with an error.
                             if (parameter == null) {
                                 subscriber.onError(new RequestApiException("illegal request of not parameter"));
-                                subscriber.onCompleted();
-                                // Returning skips the shared onCompleted at the end, so completion
-                                // is sent once on this path.
+                                // Returning skips the shared onCompleted at the end, so the error
+                                // is the only terminal signal on this path.
                                 return;
                             }
                             HWFRequest request = ApiTool.buildRequest(parameter);
                             if (request == null) {
                                 subscriber.onError(new RequestApiException("illegal request"));
-                                subscriber.onCompleted();
                                 return;
                             }
                             Response response = HWFApiConnection.okHttpClient.newCall(request.buildRequst()).execute();
@@ -203,11 +210,9 @@
                             } else if (HWFApiConnection.isTokenExpired(apiResponse.getErrorCode())) {
                                 //过期处理
                                 subscriber.onError(new TokenExpiredException(parameter.getRid()));
-                                subscriber.onCompleted();
                                 return;
                             } else {
                                 subscriber.onError(new RequestApiException(apiResponse.getOpenApiErrorCode(), apiResponse.getOpenApiResponseMsg(),apiResponse.getOriginResponseString()));
-                                subscriber.onCompleted();
                                 return;
                             }
                         }
@@ -219,10 +224,13 @@
                         // An exception partway through drops the replies already collected, and
                         // only the error reaches the subscriber.
                         subscriber.onError(e);
-                    }
-                } else {
-                    subscriber.onError(new NetworkUnusableException());
-                }
+                        return;
+                    }
+                } else {
+                    subscriber.onError(new NetworkUnusableException());
+                    return;
+                }
+                // Reached only after the combined result was emitted.
                 subscriber.onCompleted();
             }
         });
@@ -249,7 +257,6 @@
                             HWFParameter parameter = ApiTool.buildApiParamter(apiParameters[i]);
                             if (parameter == null) {
                                 subscriber.onError(new RequestApiException("illegal request of not parameter"));
-                                subscriber.onCompleted();
                                 return;
                             }
                             HWFRequest request = ApiTool.buildRequest(parameter);
@@ -257,7 +264,6 @@
                                 // A null request is reported here as NeedAuthException, while the
                                 // JSONObject overload reports it as RequestApiException.
                                 subscriber.onError(new NeedAuthException("illegal request"));
-                                subscriber.onCompleted();
                                 return;
                             }
                             Response response = HWFApiConnection.okHttpClient.newCall(request.buildRequst()).execute();
@@ -269,11 +275,9 @@
                             } else if (HWFApiConnection.isTokenExpired(apiResponse.getOpenApiErrorCode())) {
                                 //Token过期处理
                                 subscriber.onError(new TokenExpiredException(parameter.getRid()));
-                                subscriber.onCompleted();
                                 return;
                             } else {
                                 subscriber.onError(new RequestApiException(apiResponse.getOpenApiErrorCode(), apiResponse.getOpenApiResponseMsg(),apiResponse.getOriginResponseString()));
-                                subscriber.onCompleted();
                                 return;
                             }
                         }
@@ -284,10 +288,13 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                         subscriber.onError(e);
-                    }
-                } else {
-                    subscriber.onError(new NetworkUnusableException());
-                }
+                        return;
+                    }
+                } else {
+                    subscriber.onError(new NetworkUnusableException());
+                    return;
+                }
+                // Reached only after the mapped result was emitted.
                 subscriber.onCompleted();
             }
         });
@@ -315,14 +322,18 @@
                             // No token-expiry check here: every failed reply becomes a
                             // RequestApiException with the raw body.
                             subscriber.onError(new RequestApiException(apiResponse.getErrorCode(), apiResponse.getResponseMsg(),apiResponse.getOriginResponseString()));
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        subscriber.onError(e);
-                    }
-                } else {
-                    subscriber.onError(new NetworkUnusableException());
-                }
+                            return;
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        subscriber.onError(e);
+                        return;
+                    }
+                } else {
+                    subscriber.onError(new NetworkUnusableException());
+                    return;
+                }
+                // Reached only after the reply was emitted.
                 subscriber.onCompleted();
             }
         });
@@ -350,14 +361,18 @@
                             subscriber.onNext(apiResponse.getOriginResponseString());
                         } else {
                             subscriber.onError(new RequestApiException(apiResponse.getErrorCode(), apiResponse.getResponseMsg(),apiResponse.getOriginResponseString()));
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        subscriber.onError(e);
-                    }
-                } else {
-                    subscriber.onError(new NetworkUnusableException());
-                }
+                            return;
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        subscriber.onError(e);
+                        return;
+                    }
+                } else {
+                    subscriber.onError(new NetworkUnusableException());
+                    return;
+                }
+                // Reached only after the raw body was emitted.
                 subscriber.onCompleted();
             }
         });
